The three colour blocks of the two-player mode all trigger their special effect on a run of exactly three or more matching blocks. That number is written into both the horizontal and the vertical check, so a block type cannot ask for a longer (or shorter) line without copying the whole scan. I would like each block type to be able to declare its own minimum run length, with today's value of three kept as the default. That way existing blocks behave exactly as now, while harder or easier effects can be tuned per colour.

Right now `checkSpecialProperties` builds two candidate runs. It first collects this block plus every matching, non-moving, unused neighbour to the left and right. If that list has at least three entries it fires. Otherwise it collects this block plus the matching ones below it and does the same test. Each test is the literal `aux.size() >= 3`, followed by an identical body: call `doSpecialCondition(aux)`, then mark every block in the run as used and turn it into white stone. The threshold and the trigger body are both duplicated.

A subclass such as `BlueBlock`, `BrownBlock` or `GreenBlock` only overrides `doSpecialCondition`, so it has no say in when that method is called. To make a stronger effect need four in a line, a subclass would have to override the whole scan. That is the gap. The rule about how many blocks make a run is part of this class's job, and it should be adjustable per block type.

I am adding a protected, overridable `getMinimumRunLength()` that returns 3. Subclasses that do nothing keep the current behaviour, and none of the three existing subclasses needs to change. A per-instance constructor argument would also work. But every subclass passes a fixed argument list to `super`, so that would mean either a second constructor or touching every subclass. A method override fits the way the subclasses already customise `doSpecialCondition`.

Since the threshold is now used in two places, I am folding the duplicated trigger body into a private helper, `triggerIfLongEnough`. It compares the run size with `getMinimumRunLength()`. If the run is long enough, it calls `doSpecialCondition`, then marks each block used and whitens it, in that same order, and returns whether it fired. The horizontal branch returns early when the helper reports a trigger. This keeps the existing rule that one check cannot also fire a vertical run. The vertical branch simply calls the helper. The order of effect first, then `setUsed` and `changeToWhiteStone`, is unchanged, so `doSpecialCondition` still sees the blocks before they become white stone.

Take a row of three blue blocks with the checked block in the middle. Under the present lines, the list holds three entries, `3 >= 3` holds, and the effect fires. Under the new lines with the default, `getMinimumRunLength()` is 3, so `3 < 3` is false and the effect fires exactly as before. Now take a subclass that overrides the method to return 4, with the same row. The horizontal check has `3 < 4`, so it does not fire and does not return. The vertical scan then runs. If there is no matching column, nothing happens and the blocks stay unused, ready for a later check once a fourth block lands beside them.

One edge case: the run always contains this block itself, so a minimum of 1 or less makes every unused, active block trigger on its own through the horizontal branch. I document the default and the meaning of the value rather than clamping it. A subclass returning something that low is making an explicit choice. The deactivated-effect and used guards at the top are untouched, so single-player blocks still never trigger.

Several comments become false and need mending. The method comment says "at least 3" and should refer to the minimum run length. The "If more or equal to 3" comments go away with the duplicated bodies. The horizontal example should say it assumes the default of three. The contract on `doSpecialCondition` promises "at least three entries", so it must now promise at least the minimum run length. Any subclass that relied on three entries is still safe under the default.

A test should pin down three things. With the default, a horizontal run of three and a vertical run of three from the top block both trigger and become used. With an override returning 4, a run of three leaves every block unused and calls no effect, while a run of four triggers once and hands all four blocks to `doSpecialCondition`. A block in a horizontal run that triggers must still not also fire a vertical run in the same check.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Looks for a horizontal line, or else a line going down, of at least 3 unused blocks of this type
-	 * and triggers the special condition on them
+	 * Looks for a horizontal line, or else a line going down, of at least the minimum run length of
+	 * unused blocks of this type and triggers the special condition on them
 	 */
 	@Override
 	public void checkSpecialProperties(){
@@ -64,15 +64,9 @@
 				pos++;
 				actualBlock = MapController.getActualBlocks()[(int) getPositionX()+pos][(int) getPositionY()];
 			}
-			// If more or equal to 3 blocks are found, triggers the effect and turns them into white stone
-			if(aux.size() >= 3){
-				// The horizontal run is checked first; for example, this block plus one on each
-				// side makes three and triggers.
-				doSpecialCondition(aux);
-				for(ActualBlock block: aux){
-					((AbstractTwoPlayerBlock)block).setUsed();
-					block.changeToWhiteStone();
-				}
+			// The horizontal run is checked first; with the default minimum of 3, this block plus
+			// one on each side makes three and triggers.
+			if(triggerIfLongEnough(aux)){
 				// Returns so the same block cannot also trigger a vertical run in this check.
 				return;
 			}
@@ -88,19 +82,40 @@
 				pos++;
 				actualBlock = MapController.getActualBlocks()[(int) getPositionX()][(int) getPositionY()-pos];
 			}
-			// If more or equal to 3 blocks are found, triggers the effect and turns them into white stone
-			if(aux.size() >= 3){
-				doSpecialCondition(aux);
-				for(ActualBlock block: aux){
-					((AbstractTwoPlayerBlock)block).setUsed();
-					block.changeToWhiteStone();
-				}
-			}
+			// Triggers the effect when the vertical run is long enough
+			triggerIfLongEnough(aux);
 		}
 	}
 	
 	/**
-	 * Receives the whole run, which includes this block and always has at least three entries.
+	 * Smallest number of blocks, this one included, that a horizontal or vertical run needs
+	 * before the special condition triggers. Subclasses may override it to ask for longer or
+	 * shorter runs; the default is 3.
+	 */
+	protected int getMinimumRunLength() {
+		return 3;
+	}
+
+	/**
+	 * Triggers the special condition on the run if it holds at least the minimum run length of
+	 * blocks, then marks every block in it as used and turns it into white stone.
+	 * @return true if the run triggered
+	 */
+	private boolean triggerIfLongEnough(ArrayList<ActualBlock> run){
+		if(run.size() < getMinimumRunLength()){
+			return false;
+		}
+		doSpecialCondition(run);
+		for(ActualBlock block: run){
+			((AbstractTwoPlayerBlock)block).setUsed();
+			block.changeToWhiteStone();
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the whole run, which includes this block and always has at least as many entries
+	 * as the minimum run length.
 	 */
 	protected abstract void doSpecialCondition(ArrayList<ActualBlock> blocks);
 }
